The address picker always paints the selected row in a fixed red (#ec3e40) and other rows in near-black (#111111), and always adds the check drawable to the selected row. Screens that use the picker on a different theme, or that want a plainer look, cannot change this. Callers should be able to set both row colors and to hide the check mark. The current look should stay the default.

Today the adapter keeps two private ints, selectedColor and defaultColor, each set once from a hard-coded hex string. Nothing can change them after construction. In getView, a row whose item reports isCheck() gets selectedColor and always gets the duihao drawable on its right. Any other row gets defaultColor and no drawable. So the highlight style belongs to the adapter, not to the screen that hosts it. A picker placed on a dark or differently branded background has no way to follow that palette.

I want to keep the two fields and their parsed values as the defaults, so nothing changes for existing users. The picker widget builds its province adapter with just a context and a list. That call has to keep producing exactly the current rows. I will add two setters on the adapter instead of new constructor parameters. One replaces both colors together, and the other turns the check drawable on or off. Changing both colors in one call avoids an intermediate redraw with a mismatched pair. Setters also let a screen restyle an adapter it already holds, which a constructor argument could not do. Each setter ends with notifyDataSetChanged(). Rows already on screen were bound with the old values, and the class header already says check-flag changes appear once the list is redrawn.

For the check mark I add a boolean showCheckMark that defaults to true. In the checked branch of getView, the drawable becomes DrawableUtil.getDrawable(context, R.drawable.duihao) when the flag is set and null when it is not. The result is then passed to setCompoundDrawables as before. The unchecked branch already clears the compound drawables and sets defaultColor. A recycled row therefore never carries over a stale mark or color, whichever options are active. The comment about both branches setting color and drawable stays true. The field comment about the colors being parsed once has to change, since they can now be replaced. The class header also promises a trailing check drawable unconditionally, so it needs a softer wording.

Two examples. With an item whose isCheck() is true and no setter called, the row shows text in #ec3e40 with the check drawable, before and after the change. If a caller then calls setShowCheckMark(false) and setSelectionColors(Color.WHITE, Color.GRAY), the same checked row shows white text with no right-hand drawable. An unchecked row shows gray text, where it was #111111 before.

A test should cover four things. First, default binding still yields the two original colors and the drawable only on checked rows. Second, after turning the mark off, a checked row has no right compound drawable. Third, after setSelectionColors, both branches pick up the new colors. Fourth, a convertView first bound as checked and then rebound to an unchecked item ends up with defaultColor and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of address choices, one text row per AddressBean.DataBean, and marks each item
- * whose check flag is set with a highlight color and a trailing check drawable. The adapter keeps
+ * whose check flag is set with a highlight color and, unless turned off, a trailing check
+ * drawable. Both row colors can be changed by the caller. The adapter keeps
  * the caller's list and reads it on every count and bind, so check-flag changes made elsewhere
  * appear once the list is redrawn.
  */
@@ -27,11 +28,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Row text colors: selectedColor for a checked item and defaultColor otherwise. Both are
-     * parsed once per adapter instance.
+     * Row text colors: selectedColor for a checked item and defaultColor otherwise. Both start
+     * from the values parsed below and can be replaced with setSelectionColors.
      */
     private int selectedColor = Color.parseColor("#ec3e40");
     private int defaultColor = Color.parseColor("#111111");
+    /**
+     * Whether a checked row shows the trailing check drawable. When false, a checked row is
+     * marked by its text color alone.
+     */
+    private boolean showCheckMark = true;
+
+    /**
+     * Replaces the text colors used for checked and unchecked rows and redraws the list.
+     *
+     * @param selectedColor color int for rows whose check flag is set
+     * @param defaultColor  color int for all other rows
+     */
+    public void setSelectionColors(int selectedColor, int defaultColor) {
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing check drawable on checked rows on or off and redraws the list.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -80,7 +106,8 @@
         // never keeps the highlight of the item it showed before.
         if (item.isCheck()) {
             viewHolder.nameView.setTextColor(selectedColor);
-            Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.duihao);
+            Drawable drawable = showCheckMark
+                    ? DrawableUtil.getDrawable(context, R.drawable.duihao) : null;
             viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
         } else {
             viewHolder.nameView.setTextColor(defaultColor);
